This helper class works, but several spots read as hand-translated code rather than ordinary Java, and that makes the coroutine helper in particular hard to follow. The suspended marker is spelled out with its full package every time. The whole body of `callSuspend` sits inside a catch-everything wrapper, although only one throw needs special handling. The list helper uses raw types. Boolean results come back through if/return true/return false. Boxing and an unchecked cast are left implicit. I want it to read as plain, typed Java, with exactly the same results and exceptions for every input.

The class is a bag of small helpers: a character comparison with optional case folding, a singleton-list wrapper, a coroutine starter, and three interface methods. None of it is wrong. What bothers me is how it is written. The most tangled part is `callSuspend`, so I start there and then tidy the smaller spots for the same reason.

Today `callSuspend` has two nested try blocks. The inner one catches any throwable from `block.d(receiver, coroutine)` and wraps it in an `l_2`, so a failing block takes the same path as a normal result. The outer one catches any throwable at all and passes it to `throw rethrow(th)`. Because `rethrow` only casts and rethrows the same object, the outer catch changes nothing at runtime. It is there only to satisfy the compiler. The one statement that needs it is `throw ((l_2) state).a;`, which throws the stored throwable. That throwable may be checked, and the method declares no `throws` clause.

So I want to shrink the sneaky-throw trick to the one place that needs it. That place becomes `throw rethrow(((l_2) state).a);`, and the outer try/catch goes away. The type parameter of `rethrow` sits in its `throws` clause, so the compiler infers it as `RuntimeException` at that call. A checked throwable can then leave the method with no wrapping and no declaration, just as before. The inner try/catch around `block.d` stays exactly as it is, because its wrapping into `l_2` is real behaviour, not a workaround.

I considered keeping the outer wrapper and only flattening the indentation, but that keeps the misleading impression that the whole method needs laundering. I also considered adding `throws Throwable` to the signature. That would force every caller to handle a checked exception it never had to handle before, so it is out.

Removing the outer catch depends on `coroutine.K` and `w0_2.a` declaring no checked exceptions. They are called inside the old try, so the code gives no proof either way. Since the rest of this coroutine machinery passes failures as values, they probably declare none, but that still has to be checked when compiling. Unchecked exceptions from those two calls behave the same. Before, they were caught and rethrown as the same object. Now they simply propagate. The caller sees the same exception, with the same type and stack trace.

While I am in this method, the suspended marker is written as `sb.a_2.COROUTINE_SUSPENDED` four times. A static import of `COROUTINE_SUSPENDED` says the same thing more plainly. The import is a static one, placed after the existing import groups, and it resolves the same constant whether `a_2` holds it as a field or an enum constant. Nothing in the file is called `COROUTINE_SUSPENDED` yet, so there is no clash.

Two examples for `callSuspend`. If the block returns the suspended marker, the old code returns `sb.a_2.COROUTINE_SUSPENDED` from inside the outer try block. The new code returns the same constant through the static import. If the block throws an `IOException`, both versions wrap it in `new l_2(e)` and pass that to `coroutine.K`. If `K` hands back an `l_2` carrying it, the old code throws it, catches it in the outer block and rethrows it. The new code throws it once through `rethrow`. Either way the caller receives that same `IOException`.

`rethrow` itself performs an unchecked cast to `T`, which the compiler flags every time the file is built. The cast is the whole point of the method, so I add `@SuppressWarnings("unchecked")` and keep the comment that explains why the cast is safe to make. The method stays private with the same signature, so no caller outside the class is affected.

In `charEquals`, the end of the method reads "if (cond) return true; return false;". I return the condition directly and split it across two lines so the upper-case test and the lower-case fallback stay readable. The early returns for `first == second` and `!ignoreCase` stay as they are. The existing comment about 'a' and 'A' matching at the first test is still accurate. For `charEquals('a', 'A', true)`, the chars differ, `ignoreCase` is true, and both upper-case forms are 'A', so the result is true in both versions. For `charEquals('a', 'B', false)`, the method returns false at the `!ignoreCase` check before any folding, unchanged.

`singletonList` takes an `Object` and returns a raw `List`, so every caller gets unchecked warnings or has to cast. I make it generic: `<T> List<T> singletonList(T element)`. After erasure the signature is the same, taking `Object` and returning `List`, so compiled callers keep linking. A source caller that assigns the result to a raw `List` still compiles, because a parameterised list can always be assigned to a raw one. The body still returns `Collections.singletonList(element)`, so the returned list and its immutability are unchanged.

`zza_2` returns `(int) ja_2.s.zza().d()` from a method whose return type is `Object`, so the boxing happens silently. I make it explicit with `Integer.valueOf` around the same narrowing cast. The boxed value is identical, and the comment changes from "returned boxed" to say that it is boxed explicitly. I leave the `List values = h1_2.a;` line alone. Reading that field may run class initialisation, and I do not know its element type, so changing it would be guesswork rather than cleanup.

A test should pin down that nothing observable moves. `charEquals` should give true for ('a', 'A', true) and false for ('a', 'A', false). A block that returns the suspended marker should come back as that marker. A block that throws a checked exception which `K` returns as an `l_2` should surface as that exact exception instance, not wrapped. A runtime exception thrown by `K` itself should propagate unchanged. `singletonList` should still return a one-element list that rejects modification.

@@ -30,6 +30,8 @@
 import z5.f1_2;
 import z5.h1_2;
 
+import static sb.a_2.COROUTINE_SUSPENDED;
+
 public class ComponentRegistry implements e_2, i_2, f1_2 {
     public static final ComponentRegistry primary = new ComponentRegistry();
     public static final ComponentRegistry secondary = new ComponentRegistry();
@@ -46,13 +48,11 @@
         // test.
         char upperFirst = Character.toUpperCase(first);
         char upperSecond = Character.toUpperCase(second);
-        if (upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond)) {
-            return true;
-        }
-        return false;
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
     }
 
-    public static final List singletonList(Object element) {
+    public static final <T> List<T> singletonList(T element) {
         return Collections.singletonList(element);
     }
 
@@ -60,33 +60,29 @@
     public static final Object callSuspend(o_2 coroutine, o_2 receiver, ShowPageImageCoroutine block) {
         Object result;
         try {
-            try {
-                result = block.d(receiver, coroutine);
-            } catch (Throwable e) {
-                // A throw from the block is wrapped in an `l_2` so it goes through the same
-                // completion path as a normal result.
-                result = new l_2(e);
-            }
-            // A suspended block is left for later resumption, so the coroutine is not completed
-            // here.
-            if (result == sb.a_2.COROUTINE_SUSPENDED) {
-                return sb.a_2.COROUTINE_SUSPENDED;
-            }
-            // The result goes to `coroutine.K`. A return of `w0_2.s` is reported as suspended, an
-            // `l_2` has its stored throwable thrown, and anything else is unwrapped by `w0_2.a`.
-            Object state = coroutine.K(result);
-            if (state == w0_2.s) {
-                return sb.a_2.COROUTINE_SUSPENDED;
-            }
-            if (state instanceof l_2) {
-                throw ((l_2) state).a;
-            }
-            return w0_2.a(state);
-        } catch (Throwable th) {
-            // Passing every throwable through `rethrow` lets checked exceptions leave unchanged,
-            // without being wrapped.
-            throw rethrow(th);
+            result = block.d(receiver, coroutine);
+        } catch (Throwable e) {
+            // A throw from the block is wrapped in an `l_2` so it goes through the same
+            // completion path as a normal result.
+            result = new l_2(e);
         }
+        // A suspended block is left for later resumption, so the coroutine is not completed
+        // here.
+        if (result == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED;
+        }
+        // The result goes to `coroutine.K`. A return of `w0_2.s` is reported as suspended, an
+        // `l_2` has its stored throwable thrown, and anything else is unwrapped by `w0_2.a`.
+        Object state = coroutine.K(result);
+        if (state == w0_2.s) {
+            return COROUTINE_SUSPENDED;
+        }
+        if (state instanceof l_2) {
+            // Passing the stored throwable through `rethrow` lets a checked exception leave
+            // unchanged, without being wrapped.
+            throw rethrow(((l_2) state).a);
+        }
+        return w0_2.a(state);
     }
 
     @Override
@@ -98,8 +94,8 @@
     @Override
     public Object zza_2() {
         List values = h1_2.a;
-        // The value from `ja_2.s.zza().d()` is narrowed to int and returned boxed.
-        return (int) ja_2.s.zza().d();
+        // The value from `ja_2.s.zza().d()` is narrowed to int and boxed explicitly.
+        return Integer.valueOf((int) ja_2.s.zza().d());
     }
 
     @Override
@@ -108,6 +104,7 @@
     }
 
     // Rethrows any throwable without declaring it.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to `T` is unchecked, so the original throwable is thrown whatever its type. The
         // `RuntimeException` return type lets callers write `throw rethrow(...)`.
